MenuAdapter is harder to read than it should be because the same decision is written out several times. Mapping a menu label to its duration takes a long if/else chain where every branch only assigns a number. The constructor switches on a private type that is always zero, so one branch can never run. In getView the checked flag is tested once for the icon and again for two nearly identical color calls. I want this logic simplified so labels, durations and colors are each stated once. Every label must still give exactly the seconds it gives today.

I see three places where MenuAdapter says the same thing more than once or branches without need. The largest is in buildMenuItems. For each label it runs an if/else chain of seven string comparisons, and every branch does the same thing: it assigns a literal to item.seconds. Whatever matches nothing falls through to 0. The numbers are written out in full, so a reader has to work out that 259200 is three days or 7776000 is ninety days. The comment above the chain does that arithmetic for one case and leaves the rest to the reader.

The second is the constructor. It sets menuType to 0 in the field initializer and again in the constructor body. Then it switches on menuType. Case 0 loads the time labels, case 1 loads the ban-item labels, and default does nothing. Since menuType is private and nothing changes it, only case 0 can run. The comment above the switch says as much, which means the code needs a note to explain itself. The field serves no purpose beyond feeding that switch.

The third is small but the same kind of problem. getView reads item.checked once for the icon visibility and then again in an if/else. That if/else calls holder.textView.setTextColor(this.context.getResources().getColor(...)) twice, and the only difference between the two calls is the color resource.

For the labels, I want the mapping to read as data and not as control flow. So I will build a static table from label to seconds, filled in a static initializer. Next to it I will define a private helper that looks a label up and returns 0 when it is absent. The values will be written in terms of two constants, seconds per hour and seconds per day, so an entry reads as 3 * SECONDS_PER_DAY and not as 259200. The comment about exact matching and the shared value of "30 天" and "1 个月" moves to the table, where it belongs. The loop in buildMenuItems then shrinks to creating the item, copying the label, clearing the flag, asking the helper for seconds, and adding the item. Since the index is only used to read data[j], the loop can become a for-each.

The code itself suggests another option, a switch on the string. That would be shorter than the chain, but every case would still need its own assignment and break, and the fallback would still sit in a default branch. A map puts each label next to its value on one line, and the helper keeps the zero fallback in one place. I am using a plain HashMap because order does not matter for a lookup, and the map is filled once when the class loads. The map is never exposed and never written after the initializer, so I see no need to wrap it to make it unmodifiable.

I need to check that the values match exactly. One hour is 3600. A day is 24 times 3600, which is 86400, the same literal as today. Three days is 259200 and seven days is 604800. Thirty days is 2592000, and that value goes under both "30 天" and "1 个月", as it does now. "3 个月" is ninety days, 90 times 86400, which is 7776000, the same as the present literal. The keys must be the same strings character for character, including the space between number and unit, because the chain uses equals and the map uses the same string equality.

Two examples show the behaviour is the same. With the label "3 天", the chain fails the "1 天" test, matches the second test, and sets 259200. With the table, get("3 天") returns 3 * 86400, which is 259200. With a label like "2 天" that is not in the list, the chain reaches the else branch and sets 0. With the table, get returns null, so the helper returns 0.

Null needs care. If the array itself is null, buildMenuItems returns an empty list, and the null check stays. If one entry in the array is null, the chain calls "1 天".equals(null) and its siblings, which are all false, so it sets 0 without throwing. HashMap.get(null) is allowed and returns null because no null key is stored, so the helper also returns 0. Every item still starts unchecked, and items are still added in array order.

For the constructor, I will remove menuType and the switch and assign the time labels directly. The only effect of the switch was that assignment, so the result is the same. The adapter's items start as the time menu. As far as I know, the fragment that owns the adapter overwrites items with buildMenuItems on another string array right after construction, so callers that need a different menu already replace the list. That fits the new comment. The ban-item resource stays in the project for whatever code uses it. This class simply stops naming it in a branch that could not run. menuType was private, so removing it affects no other file.

In getView I will pick the color resource once with the same conditional that sets the icon's visibility, and then make a single setTextColor call. A checked item still gets color_fb7217 and an unchecked one still gets color_33. The comment explaining INVISIBLE over GONE stays next to the visibility line. It is still accurate, so it needs no change.

Everything callers rely on stays the same. items is still a public ArrayList of MenuItem, MenuItem keeps its public text, checked and seconds fields, and buildMenuItems keeps its public static signature and result. The code that iterates adp.items, casts clicked data to MenuAdapter.MenuItem, and assigns authorityAdapter.items compiles and behaves as before. The only new imports are HashMap and Map from java.util, next to the existing ArrayList import.

A test should check that buildMenuItems returns, for an array of all seven known labels, exactly 3600, 86400, 259200, 604800, 2592000, 2592000 and 7776000 in that order. It should also check that an unknown label, a label with different spacing, and a null entry each give 0, that a null array gives an empty list, and that every item has checked false and the original text. For getView, a test should render one checked and one unchecked item and confirm the icon visibility and text color for each are the same as before.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import jiuyou.lt.R;
 
@@ -28,24 +30,12 @@
     public ArrayList<MenuItem> items = new ArrayList<>();
     public Context context;
     private LayoutInflater inflater;
-    private int menuType = 0;
 
     public MenuAdapter(Context context) {
-        this.menuType = 0;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        // menuType is set to 0 just above, so this switch loads the time labels; the ban-item
-        // branch runs only if that assignment changes.
-        switch (this.menuType) {
-            case 0:
-                this.items = buildMenuItems(this.context.getResources().getStringArray(R.array.forum_authority_management_time));
-                break;
-            case 1:
-                this.items = buildMenuItems(this.context.getResources().getStringArray(R.array.forum_authority_management_ban_item));
-                break;
-            default:
-                break;
-        }
+        // Starts with the duration labels; a caller that needs another menu replaces items.
+        this.items = buildMenuItems(this.context.getResources().getStringArray(R.array.forum_authority_management_time));
     }
 
     @Override
@@ -83,11 +73,8 @@
         // INVISIBLE rather than GONE keeps the icon's space, so unchecked labels stay aligned with
         // checked ones.
         holder.iconView.setVisibility(item.checked ? View.VISIBLE : View.INVISIBLE);
-        if (item.checked) {
-            holder.textView.setTextColor(this.context.getResources().getColor(R.color.color_fb7217));
-        } else {
-            holder.textView.setTextColor(this.context.getResources().getColor(R.color.color_33));
-        }
+        int colorRes = item.checked ? R.color.color_fb7217 : R.color.color_33;
+        holder.textView.setTextColor(this.context.getResources().getColor(colorRes));
         return view;
     }
 
@@ -102,39 +89,45 @@
         public int seconds;
     }
 
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Duration in seconds for each known label. Labels must match exactly, spacing included;
+     * "30 天" and "1 个月" share the same value, and any label missing here maps to 0.
+     */
+    private static final Map<String, Integer> LABEL_SECONDS = new HashMap<>();
+
+    static {
+        LABEL_SECONDS.put("1 小时", SECONDS_PER_HOUR);
+        LABEL_SECONDS.put("1 天", SECONDS_PER_DAY);
+        LABEL_SECONDS.put("3 天", 3 * SECONDS_PER_DAY);
+        LABEL_SECONDS.put("7 天", 7 * SECONDS_PER_DAY);
+        LABEL_SECONDS.put("30 天", 30 * SECONDS_PER_DAY);
+        LABEL_SECONDS.put("1 个月", 30 * SECONDS_PER_DAY);
+        LABEL_SECONDS.put("3 个月", 90 * SECONDS_PER_DAY);
+    }
+
+    /**
+     * Returns the duration in seconds for a menu label, or 0 for any label not in the table.
+     */
+    private static int secondsFor(String label) {
+        Integer seconds = LABEL_SECONDS.get(label);
+        return seconds != null ? seconds : 0;
+    }
+
     /**
      * Builds menu items from the given labels, mapping known duration labels to seconds.
      */
     public static ArrayList<MenuItem> buildMenuItems(String[] data) {
         ArrayList<MenuItem> items = new ArrayList<>();
         // Null input yields an empty list rather than an exception; every item starts unchecked.
-        if (data != null)
-        {
-            int count = data.length;
-            for (int j = 0; j < count; ++j) {
+        if (data != null) {
+            for (String label : data) {
                 MenuItem item = new MenuItem();
-                item.text = data[j];
+                item.text = label;
                 item.checked = false;
-                String text = item.text;
-                // Labels must match exactly, spacing included: "3 天" gives 3 × 86400 = 259200, and
-                // "30 天" and "1 个月" both give 2592000; any other label gets 0.
-                if("1 天".equals(text)){
-                    item.seconds = 86400;
-                }else if("3 天".equals(text)){
-                    item.seconds = 259200;
-                }else if("7 天".equals(text)){
-                    item.seconds = 604800;
-                }else if("30 天".equals(text)){
-                    item.seconds = 2592000;
-                }else if("1 个月".equals(text)){
-                    item.seconds = 2592000;
-                }else if ("3 个月".equals(text)){
-                    item.seconds = 7776000;
-                }else if("1 小时".equals(text)){
-                    item.seconds = 3600;
-                }else{
-                    item.seconds = 0;
-                }
+                item.seconds = secondsFor(label);
                 items.add(item);
             }
         }
